The order rows in the customer service chat always show the creation date as month, day and time. An order from an earlier year therefore looks just like one from this year, and nothing marks the recent orders people usually ask about. Orders created today should read 今天 plus the time, and yesterday's 昨天 plus the time. Other orders from the current year should keep the present form, and orders from any other year should show the year as well.

Each row's date comes from a single call that formats item.getCreateDate() with the fixed pattern "MM-dd HH:mm". That pattern drops the year, so information is lost before the text reaches tvOrderDate, and nobody looking at the list can recover it. The fixed pattern also treats an order placed ten minutes ago like one placed in the spring. In a support chat, where the user is picking the order to talk about, the day is probably the first thing they scan for.

The smallest fix would be to put the year into the pattern for every row. That removes the ambiguity but makes every label longer, including the many rows where the year is obvious, and it still does not make recent orders stand out. I prefer to choose the label by how far back the order lies, and to keep "MM-dd HH:mm" for the middle case so that ordinary rows look as they do now. The choice goes into a private method of the adapter, because it is purely about how this row presents its date. The no-argument constructor stays as it is, so MessageOrderFragment, which creates the adapter that way, needs no change.

To compare days I format the order's date with "yyyy-MM-dd" through the same DateUtil.formatToString call the row already relies on, and format the current day with the same pattern. Comparing calendar days as text avoids the trap of subtracting timestamps: an order from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. It also means I need not assume anything about the type getCreateDate returns. The current day is formatted in the device's default locale and time zone. DateUtil probably does the same, but that has to be checked, since a different zone would shift the boundary between today and yesterday.

Take a phone whose clock says 2024-03-12 10:00. An order created on 2024-03-12 at 09:05 shows "03-12 09:05" under the present line and will show "今天 09:05". An order from 2022-11-05 at 14:30 shows "11-05 14:30" now, which reads as last November, and will show "2022-11-05 14:30". One from 2024-02-01 at 08:00 gives "02-01 08:00" both before and after.

The order of the checks matters around New Year. On 1 January an order from 31 December is in another year but is still yesterday's, so yesterday has to be tested before the year. An order dated tomorrow, say because the phone's clock runs behind, matches neither day and falls through to the year check, which gives it a plain date. If the formatter returns null or an empty string for a missing date, the comparisons simply fail, because the known string is always on the left of equals, and the row gets whatever the formatter returns for the full pattern.

The label is worked out when a row is bound, so a list left open across midnight keeps its old wording until the rows are bound again; I accept that for a short-lived chat panel. The full form is five characters longer than today's, so the width of the date view in the item layout should be checked. A test should pin down today, yesterday across midnight, 31 December seen on 1 January, an earlier day this year, and a previous year.

@@ -20,7 +20,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageOrderAdapter extends BaseQuickAdapter<MessageOrder, BaseViewHolder> {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MessageOrderAdapter() {
         super(R.layout.frg_message_order_item);
@@ -40,7 +50,7 @@
         // The prefix is joined by string concatenation, so a null order number shows as the text
         // null.
         tvOrderSn.setText("订单号:" + item.getOrderSn());
-        tvOrderDate.setText(DateUtil.formatToString(item.getCreateDate(), "MM-dd HH:mm"));
+        tvOrderDate.setText(getOrderDateText(item));
 
         // The default goods drawable is passed for both fallback image arguments.
         GlideImageLoader.loadImageWithPlaceHolder(mContext,
@@ -55,4 +65,28 @@
         // OnItemChildClickListener with the row position.
         helper.addOnClickListener(R.id.ll_message_order);
     }
+
+    // Names today and yesterday, and adds the year only when it is not the current one.
+    private String getOrderDateText(MessageOrder item) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        SimpleDateFormat yearFormat = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        String thisYear = yearFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+
+        String orderDay = DateUtil.formatToString(item.getCreateDate(), DAY_PATTERN);
+        if (today.equals(orderDay)) {
+            return "今天 " + DateUtil.formatToString(item.getCreateDate(), TIME_PATTERN);
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        if (yesterday.equals(orderDay)) {
+            return "昨天 " + DateUtil.formatToString(item.getCreateDate(), TIME_PATTERN);
+        }
+        if (thisYear.equals(DateUtil.formatToString(item.getCreateDate(), YEAR_PATTERN))) {
+            return DateUtil.formatToString(item.getCreateDate(), THIS_YEAR_PATTERN);
+        }
+        return DateUtil.formatToString(item.getCreateDate(), OTHER_YEAR_PATTERN);
+    }
 }
